A listener implemented in the same process as the code that calls it is never recognised as local. asInterface looks the binder up under the descriptor, and its comment says a locally registered binder is used directly. But Stub never registers itself, so every listener is wrapped in a Proxy, and each callback is marshalled through a Parcel even inside one process. The descriptor string and most transaction codes are also repeated as bare literals across onTransact and Proxy. Local listeners should be called directly, and the wire mapping should be defined once, with the codes and descriptor unchanged.

Stub.asInterface asks the binder for a local interface under the descriptor string. If it gets a NetWorkListener back, it returns it. Otherwise it wraps the binder in a Proxy. The comment above that lookup says a binder registered locally under the descriptor is used directly. That only happens if something has called attachInterface on the Binder with the same descriptor. Stub extends android.os.Binder but declares no constructor, so nothing ever registers it. For a Stub living in the same process, queryLocalInterface therefore returns null, and asInterface builds a Proxy around what is really a local object.

The result is that a callback such as onData(3, bundle) on a local listener still runs the whole Proxy path. It takes two Parcels, writes the interface token, writes the int, and writes a 1 followed by the Bundle. It then calls transact(3, ...), which on a local Binder reaches Stub.onTransact. That unpacks the token, reads the int back, and rebuilds a fresh Bundle from the parcel before calling the implementation. The listener gets a copy of the Bundle, not the caller's object, and every start, stop and error event pays the same marshalling cost for nothing. The holder of the listeners, which exposes addListener and removeListener taking a NetWorkListener, probably stores such objects and fires them often, so this cost recurs.

The second weakness is how the protocol is written down. The descriptor "com.dorsaza.upos.uapi.network.NetWorkListener" appears as a literal in asInterface, in the interface-transaction reply, in every enforceInterface call, and in every writeInterfaceToken call. Of the four transaction codes, only onError has a named constant. onTransact uses case 1, 2 and 3. Proxy uses transact(1, ...), transact(2, ...), transact(3, ...), and a literal 4 even though TRANSACTION_onError exists. The comment above TRANSACTION_onError openly admits the two sides must be kept in step by hand. The codes are not in declaration order (onStop is 2, onData is 3), so a change that renumbers one side is easy to make and hard to spot.

I want Stub to register itself and to own the descriptor and the full set of codes, so onTransact and Proxy both refer to the same names. I also keep every value exactly as it is today. The codes stay 1 for onStart, 2 for onStop, 3 for onData and 4 for onError, and the descriptor string is unchanged. The receiving side of a transaction may be a separately built process, and the interface token it enforces and the codes it switches on are a wire contract that must not move.

For registration I give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses that rely on the implicit super() keep compiling and now pick this up automatically. With the registration in place, asInterface on the binder of a local Stub finds the Stub through queryLocalInterface. The instanceof check passes, and the Stub itself is returned. The comment in asInterface becomes true without being rewritten.

Stub also needs an asBinder. Today it is abstract and inherits the abstract asBinder from IInterface, so every concrete listener has to supply one, presumably returning this. I add asBinder returning this to Stub. A subclass that already defines the same method simply overrides it with the same behaviour, so nothing breaks. A new subclass no longer has to remember it.

I considered only naming the constants and leaving registration alone, since that is the smaller step. But then the asInterface comment stays false and local listeners keep round-tripping through Parcels. The two belong together, because the constructor needs DESCRIPTOR anyway. I also considered deriving the codes from IBinder.FIRST_CALL_TRANSACTION plus an offset. That would hide the fact that these exact numbers are the contract, and it invites someone to reorder them. Plain literal constants with a comment saying they must not be renumbered state the contract more honestly.

For the interface-transaction case, the switch currently matches the literal 1598968902. That value is IBinder.INTERFACE_TRANSACTION, the ('_' 'N' 'T' 'F') code that Binder uses to ask for a descriptor. I switch on the platform constant instead, and the reply now writes DESCRIPTOR. The value matched and the string written are byte-for-byte what they are today.

On the Proxy side, each method writes DESCRIPTOR as its token and transacts with the named constant. onError now uses TRANSACTION_onError instead of a bare 4, so all four methods read the same way as their matching cases in onTransact. I also give Proxy a getInterfaceDescriptor method returning DESCRIPTOR. It is the conventional companion to the constant, and it lets code that holds a Proxy confirm which contract it speaks without a transaction. It is additive and changes nothing existing.

There are consequences a caller could notice, and they are deliberate. When a listener lives in the same process, asInterface now returns the Stub itself rather than a Proxy. Calls on it no longer go through onTransact. In particular, onData receives the caller's Bundle instance instead of a parcelled copy. A null Bundle is still passed as null, exactly as the 0 flag arranged before, so an implementation that already accepts a nullable Bundle is fine. Exceptions thrown by a local listener reach the caller directly, just as they did before, because the in-process transact called onTransact without catching them. For listeners in another process nothing changes: they still get a Proxy, the same token, the same codes, and the same synchronous flags of 0.

A caller that mutates a Bundle after passing it to onData, and expected the listener to hold an independent copy, would now share state. In this interface, onData is a notification with the Bundle as payload, so the sender probably builds a fresh Bundle per event. That is still worth checking in the code that fires listeners.

The file's header comment describes Proxy and Stub as the only route for a callback. I extend it to say that a Stub registers under the descriptor, so a listener in the same process is called directly. I also replace the TRANSACTION_onError comment, which would otherwise keep claiming the other codes are literals, with one that states the shared codes and that they must not be renumbered.

To illustrate the difference, take a local listener L that extends Stub, and call asInterface(L.asBinder()).onStart(5). Today queryLocalInterface returns null, a Proxy is created, and transact(1, ...) carries the token and 5 through a Parcel before onTransact calls L.onStart(5). Afterwards asInterface returns L, and L.onStart(5) runs with no Parcel involved. For a remote binder R, asInterface(R).onData(3, null) today writes the token, 3 and 0, then transacts with code 3. After the change it writes the same token, 3 and 0, and transacts with TRANSACTION_onData, which is 3. That is identical on the wire.

A test should pin down three things. First, asInterface on a Stub's own binder returns that same Stub instance. Second, a Proxy built over a local binder is never produced for it. Third, onTransact dispatches IBinder.INTERFACE_TRANSACTION and codes 1 through 4 to the same methods and replies as before. A Parcel-level test, which writes the token plus arguments, invokes onTransact with each constant, and checks which method fires, would catch any accidental renumbering. Another should check that a null Bundle still arrives as null through the Proxy path.

@@ -4,7 +4,9 @@
  * methods write the descriptor token and their arguments and send a code from 1 to 4;
  * Stub.onTransact on the receiving side reads them back and calls the implementation. The codes
  * are 1 for onStart, 2 for onStop, 3 for onData and 4 for onError, which is not the declaration
- * order, so both sides must keep this mapping.
+ * order, so both sides must keep this mapping. A Stub registers itself under the descriptor, so
+ * asInterface hands a listener living in the same process back directly and its callbacks are
+ * called without going through a Parcel.
  */
 package unnamed;
 
@@ -29,18 +31,38 @@
 	public static abstract class Stub extends android.os.Binder implements
 			NetWorkListener {
 		/**
-		 * Only the error code has a named constant; the other codes appear as literals in both
-		 * onTransact and Proxy, and the two must stay in step.
-		 */
+		 * The descriptor under which this interface is registered, written by Proxy and enforced
+		 * by onTransact.
+		 */
+		static final String DESCRIPTOR = "com.dorsaza.upos.uapi.network.NetWorkListener";
+
+		/**
+		 * Transaction codes shared by onTransact and Proxy. They are not in declaration order and
+		 * must not be renumbered, since the receiving side may be built separately.
+		 */
+		static final int TRANSACTION_onStart = 1;
+		static final int TRANSACTION_onStop = 2;
+		static final int TRANSACTION_onData = 3;
 		static final int TRANSACTION_onError = 4;
+
+		/**
+		 * Registers this listener under the descriptor, so that asInterface returns this object
+		 * for its own binder instead of wrapping it in a Proxy.
+		 */
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		public IBinder asBinder() {
+			return this;
+		}
 
 		public static NetWorkListener asInterface(IBinder obj) {
 			if (obj == null)
 				return null;
 			// A null binder gives null, a binder registered locally under the descriptor is used
 			// directly, and any other binder gets a Proxy.
-			IInterface iin = obj
-					.queryLocalInterface("com.dorsaza.upos.uapi.network.NetWorkListener");
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if ((iin != null) && ((iin instanceof NetWorkListener))) {
 				return (NetWorkListener) iin;
 			}
@@ -53,13 +75,13 @@
 
 				// Returns the descriptor so that a caller can ask which interface this binder
 				// implements.
-				case 1598968902: {
-					reply.writeString("com.dorsaza.upos.uapi.network.NetWorkListener");
-					return true;
-				}
-
-				case 1: {
-					data.enforceInterface("com.dorsaza.upos.uapi.network.NetWorkListener");
+				case IBinder.INTERFACE_TRANSACTION: {
+					reply.writeString(DESCRIPTOR);
+					return true;
+				}
+
+				case TRANSACTION_onStart: {
+					data.enforceInterface(DESCRIPTOR);
 
 					int _arg0 = data.readInt();
 					onStart(_arg0);
@@ -67,8 +89,8 @@
 					return true;
 				}
 
-				case 2: {
-					data.enforceInterface("com.dorsaza.upos.uapi.network.NetWorkListener");
+				case TRANSACTION_onStop: {
+					data.enforceInterface(DESCRIPTOR);
 
 					int _arg0 = data.readInt();
 					onStop(_arg0);
@@ -76,8 +98,8 @@
 					return true;
 				}
 
-				case 3: {
-					data.enforceInterface("com.dorsaza.upos.uapi.network.NetWorkListener");
+				case TRANSACTION_onData: {
+					data.enforceInterface(DESCRIPTOR);
 
 					int _arg0 = data.readInt();
 					Bundle _arg1;
@@ -94,7 +116,7 @@
 				}
 
 				case TRANSACTION_onError: {
-					data.enforceInterface("com.dorsaza.upos.uapi.network.NetWorkListener");
+					data.enforceInterface(DESCRIPTOR);
 
 					int _arg0 = data.readInt();
 					onError(_arg0);
@@ -122,13 +144,17 @@
 				return this.remote;
 			}
 
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
 			public void onStart(int remBalance) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.dorsaza.upos.uapi.network.NetWorkListener");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(remBalance);
-					this.remote.transact(1, _data, _reply, 0);
+					this.remote.transact(TRANSACTION_onStart, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -140,9 +166,9 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.dorsaza.upos.uapi.network.NetWorkListener");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(remBalance);
-					this.remote.transact(2, _data, _reply, 0);
+					this.remote.transact(TRANSACTION_onStop, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -154,7 +180,7 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.dorsaza.upos.uapi.network.NetWorkListener");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(nType);
 					// The 1 or 0 flag written first is what lets onTransact tell a Bundle from
 					// null.
@@ -164,7 +190,7 @@
 					} else {
 						_data.writeInt(0);
 					}
-					this.remote.transact(3, _data, _reply, 0);
+					this.remote.transact(TRANSACTION_onData, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -177,9 +203,9 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.dorsaza.upos.uapi.network.NetWorkListener");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(nError);
-					this.remote.transact(4, _data, _reply, 0);
+					this.remote.transact(TRANSACTION_onError, _data, _reply, 0);
 					// Rethrows an exception raised in the receiver's onError, so a failing
 					// listener surfaces to the sender.
 					_reply.readException();
